Fill lookup ignores a group shape that is neither an AutoShape nor a StyledShape, both when it is the target's own node and when it is the parent of the text frame. Such groups should supply their fill colour too, with results for already handled nodes unchanged.

Today resolveFill recognises AutoShape and StyledShape as parents of a text frame, and StyledShape, AutoShape and Report as nodes in their own right. Anything else falls through to the final return null. Yet the direct branch casts its AutoShape to GroupShape before handing it to resolveFillFromGroup, so that helper already works on the wider type. The gap is in the tests in front of it: a plain GroupShape never gets that far, and its fill is silently lost.

I want a GroupShape test in both branches, placed after the existing ones. Simply widening the AutoShape test would be shorter, but in the text branch it comes before the StyledShape test. If a StyledShape is also a GroupShape, which I would have to check, widening would send it to the wrong helper. Testing the general type last means only inputs that currently reach return null can change, at the cost of a little overlap with the AutoShape test. Both casts should be legal, since an AutoShape is already accepted where a GroupShape is expected.

Take a target whose node is a GroupShape and none of the three specific types. Under the present lines every test fails and the result is null; with the new test it gets whatever resolveFillFromGroup returns for that target. The same holds for a text frame whose parent is such a group. A StyledShape parent still returns from its own test before the new one is reached, and a Report node still goes to resolveSolidFill.

The helper may still return null, so a group is no guarantee of a colour. VersionedEntry takes the result of resolveFill for its source, so it can now receive a colour where it used to get null, which is the purpose. The Javadoc names AutoShape and StyledShape as the only usable parents and has to follow. Tests should pin down a plain group as node and as text frame parent, plus one AutoShape, one StyledShape and one Report to show their routes hold.

@@ -12,9 +12,13 @@
 
 class FillResolver {
     /**
+     * An AutoShape, a StyledShape or any other GroupShape can supply the fill, either as the node
+     * itself or as the parent of the text frame that holds the node. A Report supplies it only as
+     * the node itself.
+     *
      * Returns null when the node matches none of the handled types, when the text frame can't be
-     * reached, or when the frame's parent is neither an AutoShape nor a StyledShape. The chosen
-     * helper may also return null.
+     * reached, or when the frame's parent is none of the shapes above. The chosen helper may also
+     * return null.
      */
     public static AlphaColor resolveFill(FillTarget fillTarget) {
         ContentNode object = fillTarget.getNode();
@@ -60,6 +64,10 @@
                 return resolveFillFromGroup((AutoShape) dsDocument, fillTarget);
             if (TypeConverter.isInstanceOf(dsDocument, StyledShape.class))
                 return resolveFillFromShape((StyledShape) dsDocument, fillTarget);
+            // The general group type is tested last, so the specific types above keep their own
+            // handling.
+            if (TypeConverter.isInstanceOf(dsDocument, GroupShape.class))
+                return resolveFillFromGroup((GroupShape) dsDocument, fillTarget);
         } else {
             if (TypeConverter.isInstanceOf(object, StyledShape.class))
                 return resolveFillFromShape((StyledShape) object, fillTarget);
@@ -67,6 +75,9 @@
                 return resolveFillFromGroup((GroupShape) object, fillTarget);
             if (TypeConverter.isInstanceOf(object, Report.class))
                 return resolveSolidFill((Report) object);
+            // Any remaining group, again after the specific types.
+            if (TypeConverter.isInstanceOf(object, GroupShape.class))
+                return resolveFillFromGroup((GroupShape) object, fillTarget);
         }
         return null;
     }
